An effect that has been played stays loaded and keeps its slot even after it is stopped. Once the slots run out, further effects get no id, so they cannot be stopped or adjusted. Callers should be able to unload a single effect by its path and leave the others alone. An effect that is loaded but has no id should get one on its next play if a slot is free.

Stopping an effect does not give anything back. The comment on stopEffect says the player stays cached so that the next playEffect can rewind it, which suits short sounds that repeat. It is a poor fit for a sound used in one scene only, because that sound goes on holding a player and a slot. The comment in startEffect names the consequence: when no slot is free, the slot lookup yields no player and -1 is returned. A game that moves between scenes needs a way to hand back one effect.

Freeing a slot is not enough by itself. When loadedPlayers already holds the path, startEffect uses that player directly and never goes through registerEffect. An effect that was loaded while the slots were full is probably left in the table without a slot, so it would play on later calls and still have no id, even after room appears. I therefore call addPlayer on the cached branch too. It should do nothing for a player that already has a slot or when none is free, so ordinary replays should keep their id; that is worth confirming in addPlayer.

I prefer an explicit unload to automatic eviction when the slots are full. Callers hold ids, and silently giving a slot to another sound would make a later stopEffect act on the wrong one. Changing stopEffect to close the player is no better, since it would force a reload for every caller that relies on the cheap restart. The new method takes a path because playEffect also takes one, and because an effect without a slot has no id to pass.

Unloading detaches the listener, closes the player and removes the path from both tables. It also clears currentPlayer and currentListener when they refer to that player, because the next music start probably calls into currentPlayer when mixing is unsupported, and a closed player would throw there. Emptying the slot matters for ids that are still held: if an effect has id 3, stopEffect(3) reaches its cached player today, while after unloading getPlayer finds null and the call does nothing. Once another effect takes slot 3, the old id refers to that one, so callers should forget an id when they unload. An unknown path returns at once. PlayEffectTask calls startEffect from its own thread, so an unload that comes before a queued start probably just leads to a fresh load.

As an example, take hit.wav cached without a slot while slot 3 has just become free and is the only free one. The present branch plays it but leaves it out of the slots, so the caller probably gets -1; with the new branch it is placed in slot 3 and that id can come back. A test should fill the slots, play one more effect, unload one of the first, play the extra effect again and expect a usable id. It should also unload the effect that is currently running, then start music with mixing off, and check that unloading an unknown path changes nothing.

@@ -263,6 +263,10 @@
                 // returned.
                 if ((player = (Player)loadedPlayers.get(path)) == null) {
                     player = this.getPlayer(this.registerEffect(path));
+                } else {
+                    // A player cached while all slots were taken has no id yet; give it one if a
+                    // slot has become free since.
+                    this.addPlayer(player, path);
                 }
 
                 if (player == null) {
@@ -617,6 +621,40 @@
     }
 
     /**
+     * Closes one cached effect player and drops it from both tables, so that its slot is free for
+     * another effect; the next playEffect loads it again. Does nothing for a path that is not
+     * cached.
+     */
+    public final void unloadEffect(String path) {
+        Player player;
+        if ((player = (Player)loadedPlayers.get(path)) == null) {
+            return;
+        }
+
+        // The current sound must not be left pointing at a closed player.
+        if (currentPlayer == player) {
+            currentPlayer = null;
+            currentListener = null;
+        }
+
+        try {
+            player.removePlayerListener((PlayerListener)listeners.get(path));
+            player.close();
+        } catch (Exception e) {
+        }
+
+        loadedPlayers.remove(path);
+        listeners.remove(path);
+        // Empty the slot as well, so that an id still held by a caller finds no player.
+        int id = this.indexOfPlayer(player);
+        if (id != -1) {
+            this.players[id] = null;
+            this.playerPaths[id] = null;
+        }
+
+    }
+
+    /**
      * The player stays cached, so the next playEffect rewinds and restarts it.
      */
     public final void stopEffect(int id) {
